The chapter list repeats the same page-switching code in four places. Going to the previous page, going to the next page and jumping to a page number each re-fetch the page, reset the adapter, refresh the page counter, redo the highlight check and scroll back to the top. The list setup repeats the highlight check a fourth time. The "clear and reload the chapters" sequence is also written out twice. The copies have already started to drift apart, at least in their comments. I want each of these actions to live in one place, so that paging and highlighting cannot go out of step. The visible behaviour must stay exactly as it is today.

Today `pagePre`, `pageNext` and `jumpPage` each end with the same run of work. They set `currentPage`, take `pagesList.get(currentPage - 1)` into `currentList`, pass it to `adapter.setList`, and call `updatePageInfo(currentPage, pageNum)`. Then they compare `currentPage` with `last_page` and call `adapter.setHightLight` with either `last_selection` or -1, and finish with `listView.setSelection(0)` and `requestFocus()`. The only real difference between them is how the target page is chosen. `pagePre` wraps from page 1 to `pageNum`, `pageNext` wraps from `pageNum` to 1, and `jumpPage` clamps its argument into 1..`pageNum`.

`pagePre` and `pageNext` also duplicate the fetch-and-set pair inside both arms of their if/else. So each of them holds the same two lines twice, plus the shared tail. The highlight check appears a fourth time in `initContent`. Even the comment above it is not the same everywhere: `jumpPage` says 显示所选位置, while the others say 显示所在位置满色. That is the kind of drift that later turns into a real difference in behaviour.

I will pull the shared tail into one private method that shows a given 1-based page. It sets `currentPage`, fetches the page, updates the adapter and the page info, applies the highlight and scrolls to the top, in the same order the three methods use now. The highlight decision goes into a second small method, because `initContent` needs it too. With that, `jumpPage` keeps its clamping and hands the result to the page method. `pagePre` becomes a single call with `currentPage <= 1 ? pageNum : currentPage - 1`, and `pageNext` becomes a single call with `currentPage >= pageNum ? 1 : currentPage + 1`.

`jumpPage` is public, so its name and signature stay as they are. Only its body gets shorter.

`initContent` only shares the highlight step, not the whole page routine. It differs in three ways that matter. It falls back to `adapter.clear()` when `pagesList` is empty. It scrolls to the computed `selection` rather than to 0. And it does tab selection and footer handling between the highlight and the scroll. Folding it into the page method would either lose the empty-list fallback or force a parameter for the scroll target. So it keeps its own set-list code and calls only the highlight method, in the same spot where the inline block stands now.

The reload sequence is the second duplication. The `MSG_CI_FINISH` branch of `chapterSplitHandler` clears `dataList` and `pagesList` and then calls `initList()`. The `CLEAR_ID` menu branch does the same three steps before `hideWaiting()` and `initContent()`. The comment in the handler explains why `pagesList` must be cleared: `initList` appends pages rather than replacing them. That reason belongs next to the code that does the clearing. So I move the three steps, together with that comment, into one reload method and call it from both places. Each caller keeps its own follow-up calls in the same order.

The `REBUILD_ID` branch also clears both lists, but it does not call `initList`. It calls `adapter.clear()` instead and switches to the waiting tab. That is a different operation, so I leave it alone. Using the reload method there would start a database query that the rebuild path deliberately skips.

I also consider merging the two near-identical branches of the pagination loop in `initList`. I decide against it. The non-last-page branch treats `i == 0` specially and keeps `selection` at 0. The last-page branch simply decrements, which gives -1 when row 0 is already past `readEndPos`. Merging the branches would mean choosing one of those results, which is a behaviour decision and not a simplification. It stays out of this change.

Here are some examples under the old and new code. With `pageNum` 3 and `currentPage` 1, `pagePre` currently takes the first arm and sets `currentPage` to 3. The new call passes `currentPage <= 1 ? pageNum : currentPage - 1`, which is also 3. With `currentPage` 3, `pageNext` currently resets to 1, and the new expression `currentPage >= pageNum ? 1 : currentPage + 1` gives 1. From page 2, both methods still move to 1 and 3. `jumpPage(7)` with `pageNum` 3 clamps to 3 before and after, and `jumpPage(0)` clamps to 1. Suppose `last_page` is 1 and `last_selection` is 4. Page 1 then gets highlight 4 and every other page gets -1, exactly as each inline copy decides today.

Some edge cases stay the same. If `pagesList` is empty, `pagesList.get(0)` throws inside the page method just as it throws inside each copy now. `pageNum` is kept at least 1, so the wrap targets are never 0. The order of calls within a page switch is unchanged: set the list, update the page info, highlight, then scroll. That order matters if `updatePageInfo` or the highlight setter in the base class depends on the adapter contents, which is probably so.

In the reload method, `dataList.clear()` still runs before `initList()` reassigns `dataList`. So the behaviour when `dataList` is null is unchanged too.

No caller outside this class sees a difference. `JUMPRESULT`, the extras that `itemClick` returns, and the overridden hooks keep their names and results. The new helpers are private, so other code cannot depend on them.

A test should pin down a few things. `pageNext` from the last page lands on page 1, and `pagePre` from page 1 lands on `pageNum`. `jumpPage` clamps out-of-range input to 1 and `pageNum`. After any page switch the list is scrolled to row 0. The highlight is `last_selection` only when `currentPage` equals `last_page`, and -1 otherwise. For the reload path, choosing the clear menu item should leave `pagesList` holding only freshly built pages and no stale ones ahead of them. The split-finished message should produce the same result.

@@ -121,12 +121,7 @@
 				break;
 			}
 			case MSG_CI_FINISH:
-				// initList appends to pagesList, so the old pages are removed first; otherwise the
-				// new pages would follow the stale ones.
-				dataList.clear();
-				pagesList.clear();
-
-				initList();
+				reloadList();
 				initContent();
 				break;
 			default:
@@ -258,12 +253,7 @@
 			adapter.clear();
 		}
 
-		// 确定在哪一页哪一位置添加HightLight 若在当前页 显示所在位置满色 调整不需要移动
-		if (currentPage == last_page) {
-			adapter.setHightLight(last_selection);
-		} else {
-			adapter.setHightLight(-1);
-		}
+		refreshHighLight();
 
 		// 识别中显示等待页，无数据显示空页，否则显示内容
 		skipContentToTab(bindSmartSplitChapterService() ? 2
@@ -294,21 +284,39 @@
 		} else if (page > pageNum) {
 			page = pageNum;
 		}
+		showPage(page);
+	}
+
+	/**
+	 * Shows the given 1-based page, refreshes the page info and highlight, and scrolls the list
+	 * back to its first row. The page must already lie within 1..pageNum.
+	 */
+	private void showPage(int page) {
 		currentPage = page;
 		currentList = pagesList.get(currentPage - 1);
 		adapter.setList(currentList);
 		updatePageInfo(currentPage, pageNum);
-
-		// 确定在哪一页哪一位置添加HightLight 若在当前页 显示所选位置 调整不需要移动
+		refreshHighLight();
+
+		listView.setSelection(0);
+		listView.requestFocus();
+	}
+
+	private void refreshHighLight() {
+		// 确定在哪一页哪一位置添加HightLight 若在当前页 显示所在位置满色 调整不需要移动
 		if (currentPage == last_page) {
 			adapter.setHightLight(last_selection);
 		} else {
 			adapter.setHightLight(-1);
 		}
-
-		listView.setSelection(0);
-		listView.requestFocus();
-
+	}
+
+	private void reloadList() {
+		// initList appends to pagesList, so the old pages are removed first; otherwise the
+		// new pages would follow the stale ones.
+		dataList.clear();
+		pagesList.clear();
+		initList();
 	}
 
 	@Override
@@ -536,9 +544,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			dataList.clear();
-			pagesList.clear();
-			initList();
+			reloadList();
 			hideWaiting();
 			initContent();
 			show_menu = true;
@@ -671,56 +677,15 @@
 	@Override
 	protected void pagePre(View header) {
 		super.pagePre(header);
-		// 前一页
-		if (currentPage <= 1) {
-			currentPage = pageNum;
-			currentList = pagesList.get(currentPage - 1);
-			adapter.setList(currentList);
-		} else {
-			currentPage--;
-			currentList = pagesList.get(currentPage - 1);
-			adapter.setList(currentList);
-		}
-
-		updatePageInfo(currentPage, pageNum);
-
-		// 确定在哪一页哪一位置添加HightLight 若在当前页 显示所在位置满色 调整不需要移动
-		if (currentPage == last_page) {
-			adapter.setHightLight(last_selection);
-		} else {
-			adapter.setHightLight(-1);
-		}
-
-		listView.setSelection(0);
-		listView.requestFocus();
-
+		// 前一页, wrapping from the first page to the last
+		showPage(currentPage <= 1 ? pageNum : currentPage - 1);
 	}
 
 	@Override
 	protected void pageNext(View footer) {
 		super.pageNext(footer);
-		// 后一页
-		if (currentPage >= pageNum) {
-			currentPage = 1;
-			currentList = pagesList.get(currentPage - 1);
-			adapter.setList(currentList);
-		} else {
-			currentPage++;
-			currentList = pagesList.get(currentPage - 1);
-			adapter.setList(currentList);
-		}
-		// 设置页码
-		updatePageInfo(currentPage, pageNum);
-
-		// 确定在哪一页哪一位置添加HightLight 若在当前页 显示所在位置满色 调整不需要移动
-		if (currentPage == last_page) {
-			adapter.setHightLight(last_selection);
-		} else {
-			adapter.setHightLight(-1);
-		}
-
-		listView.setSelection(0);
-		listView.requestFocus();
+		// 后一页, wrapping from the last page to the first
+		showPage(currentPage >= pageNum ? 1 : currentPage + 1);
 	}
 
 	@Override
